Switching a bookmark on or off through this resource means knowing a bare number for each direction: 0 and 2 for recipes, 1 and 3 for workouts. A wrong number still compiles and sends a different request. Callers should be able to ask for a recipe's or a workout's bookmark by the state they want, with the source type checked at compile time. Existing number-based construction must keep working.

The constructor takes the source as a plain `Object` and the request as an `int`, and stores both as given. For bookmarks the header comment spells out the numbering: 0 and 1 add a recipe and a workout bookmark, 2 and 3 remove them. So the two directions for one item are not neighbours, and the number next to "add recipe" is "add workout". Nothing at construction notices a slip. The view models that browse recipes and workouts each carry such a pair of literals today, and a screen with a bookmark toggle has to turn its wanted state into one of them by itself.

I want the class that owns the numbering to do that translation. Two static factories, `recipeBookmark` and `workoutBookmark`, take the source, the id, the executors and a `bookmarked` flag that means the wanted state, not the current one. They go through the existing constructor, so what they return is an ordinary resource with one of the four kinds already in use. No new request exists and the meaning of each number stays put.

Publishing the numbers as constants alone would make call sites easier to read, but each caller would still choose between add and remove, and could still pair a workout id with a recipe constant. Replacing the `int` with an enum would break every caller that passes a literal. One factory with a second flag for recipe or workout would put two adjacent booleans in the signature, which is as easy to mix up as the numbers. I therefore keep the constants private, as names for the factories to choose from. The `source` parameter can be a `ServiceProvider`, because the comment on `kind` says kinds 0-7 need one; a wrong source then fails to compile instead of failing at a cast later. The repositories that callers pass are probably all of that type already, since the same casts apply to them now.

Take recipe 42. Today a caller writes the constructor with 42 and 0 to add the bookmark, and with 42 and 2 to remove it; typing 1 by mistake compiles and treats 42 as a workout. With the factory, `recipeBookmark` with 42 and `true` stores kind 0 and id 42, and with `false` it stores kind 2. For a workout with id 7, `workoutBookmark` gives kind 1 for `true` and kind 3 for `false`. The constructor keeps its signature and body, so the existing calls with literals behave as they do.

One thing the flag must not hide is that the delivered value differs by direction: adding yields the unwrapped model, while removing hands on the response as the superclass processes it. I state that in the comments on the factories, because a toggle that reads the result has to allow for both. A test should pin the four combinations of factory and flag to their `kind`, and check that `id` and `source` arrive unchanged. The header comment also needs a sentence, so that a reader of the numbering learns of the factories.

@@ -3,7 +3,9 @@
  * number. Kinds 0 and 1 call the service's bookmarkRecipe and bookmarkWorkout, 2 and 3
  * removeRecipeBookmark and removeWorkoutBookmark, 4 and 5 getRecipe and getWorkoutDetails, 6
  * leaveFitnessPlan, 7 removeMentalBalancePlanSubscription, and every other value
- * getProfessionalProfile. Every override except processResponse casts source to ServiceProvider
+ * getProfessionalProfile. The recipeBookmark and workoutBookmark factories choose between the
+ * adding and the removing kind from the wanted state, so their callers need no kind number.
+ * Every override except processResponse casts source to ServiceProvider
  * for kinds 0-7 and to AppDependencies otherwise, so a mismatched kind and source fails with
  * ClassCastException in each of them. Unauthorized and unsubscribed outcomes are handed to the
  * source's call manager for navigation.
@@ -29,6 +31,12 @@
  * accountUtils, and saveCallResult stores the returned token.
  */
 public final class ExploreFetchResource extends NetworkBoundResource {
+    // The bookmark kinds, as chosen by recipeBookmark and workoutBookmark
+    private static final int KIND_ADD_RECIPE_BOOKMARK = 0;
+    private static final int KIND_ADD_WORKOUT_BOOKMARK = 1;
+    private static final int KIND_REMOVE_RECIPE_BOOKMARK = 2;
+    private static final int KIND_REMOVE_WORKOUT_BOOKMARK = 3;
+
     // Selects the request; kinds 0-7 use a ServiceProvider source, any other an AppDependencies source
     public final int kind;
     /**
@@ -51,6 +59,25 @@
         this.kind = i;
         this.source = obj;
         this.id = j;
+    }
+
+    /**
+     * Creates the request that brings a recipe's bookmark to the wanted state: it is added when
+     * bookmarked is true and removed when it is false. Adding delivers the unwrapped ExploreModel;
+     * removing delivers the response as the superclass processes it.
+     */
+    public static ExploreFetchResource recipeBookmark(ServiceProvider source, long recipeId, AppExecutors appExecutors, boolean bookmarked) {
+        int kind = bookmarked ? KIND_ADD_RECIPE_BOOKMARK : KIND_REMOVE_RECIPE_BOOKMARK;
+        return new ExploreFetchResource(source, recipeId, appExecutors, kind);
+    }
+
+    /**
+     * The same as recipeBookmark, for a workout. Adding delivers the unwrapped
+     * ExploreWorkoutItemModel; removing delivers the response as the superclass processes it.
+     */
+    public static ExploreFetchResource workoutBookmark(ServiceProvider source, long workoutId, AppExecutors appExecutors, boolean bookmarked) {
+        int kind = bookmarked ? KIND_ADD_WORKOUT_BOOKMARK : KIND_REMOVE_WORKOUT_BOOKMARK;
+        return new ExploreFetchResource(source, workoutId, appExecutors, kind);
     }
 
     /**
